In `BrandMinimumViewState`, `NoMinimum` and `MinimumReached` both describe a shopper who is not held back by an order minimum. Each one separately declares that there is no cart status text and that the action is the view-bag string. Nothing ties the two together, so they can drift apart, and code that handles both sees a nullable `actionText`.

Please declare that shared behaviour once, and let callers treat the two cases as one kind with a guaranteed action text. Existing constructors, displayed values, parceling and equality must stay as they are, and `MinimumNotReached` must keep behaving as today.

`BrandMinimumViewState` declares four abstract properties, and each of its cases answers them alone. `NoMinimum` returns null for `brandCartStatusText` and `string(R.string.view_bag)` for `actionText`. `MinimumReached` gives exactly the same two answers in its own getters. The only property on which the two differ, apart from the description that the caller passes, is `brandMinimumProgressBarModel`: it is null in `NoMinimum` and `BrandMinimumProgressBarModel.Reached(0)` in `MinimumReached`.

The repetition reflects a real concept that the hierarchy leaves unnamed. In both cases no minimum stands in the shopper's way, so the bar offers the bag and has no cart status to report. `MinimumNotReached` is the opposite: it requires a status text and has no action text. Today the type system only knows three unrelated siblings. If someone changes the action in one of the first two cases and forgets the other, everything still compiles and the two bars quietly disagree.

There is also a cost for code that reads the state. Both cases narrow `actionText` to the non-null `TextResource<String>`, but that helps only after a check against one specific case. A branch that accepts either `NoMinimum` or `MinimumReached` has only `BrandMinimumViewState` as the common type, where `actionText` is nullable. Such a branch needs a null check that can never fail, or two branches with the same body.

I will therefore add an intermediate sealed class, `MinimumSatisfied`, inside `BrandMinimumViewState`, and make the two cases extend it. It fixes `brandCartStatusText` to null and `actionText` to the view-bag string, and it keeps the non-null type on `actionText`. Both overrides are `final`, because a member that overrides another is open by default in Kotlin. Without `final`, a case could override the shared value again, and the drift I want to rule out would be possible once more.

The simplest alternative is to turn the abstract properties of `BrandMinimumViewState` into open ones that default to null. That would save a few lines, but it would weaken the base class: a future case that forgets to decide on its action text would silently get null instead of a compile error. It would also leave the view-bag string declared twice. Another option is to merge the two cases into one class with an optional progress model. That would remove constructors that other code may call, and it would let a caller combine a description with the wrong progress bar. The intermediate class avoids both problems.

`brandMinimumProgressBarModel` stays out of `MinimumSatisfied`, since it is the point where the two cases differ. It remains abstract there, so each case must still state its own answer. `NoMinimum` keeps its null getter, now with a comment about the progress bar only, because the sentence about the action belongs with the shared declaration. `MinimumReached` keeps building `Reached(0)` on each read, exactly as it does now.

Parceling and equality need care, because these are `@Parcelize` data classes. The generated `equals` and the generated parcel code work from the primary constructor, and `brandMinimumDescription` remains the only constructor property of both cases. The values in `MinimumSatisfied` are getters without a backing field, so the new parent holds no state that could be lost when a parcel is restored. The parent needs no `@Parcelize` of its own: it is never instantiated directly, and `BrandMinimumViewState` already does without the annotation for the same reason.

Take a description `d` as an example. Under the present code, `NoMinimum(d)` gives a null status text, a null progress model and the view-bag string as its action. Afterwards it gives the same three values, with the first and the last coming from the parent. `MinimumReached(d)` likewise keeps its null status, its `Reached(0)` model and the view-bag action. What changes is the static view: once a value is checked with `is MinimumSatisfied`, its `actionText` has type `TextResource<String>` for either case, whereas today the shared type offers only `TextResource<String>?`.

Existing callers should not notice anything. `BrandActionBottomBarViewStateProviderImpl` constructs `MinimumNotReached`, whose constructor and supertype do not change. A `when` that lists all three cases stays exhaustive, because Kotlin follows a sealed subclass down to its own subclasses. Only comments need to follow: the header should introduce the shared parent, and the remark on the null `actionText` in `MinimumNotReached` should contrast it with `MinimumSatisfied` instead of "the other two cases".

A test should build both satisfied cases with the same description and check that each is a `MinimumSatisfied`, has a null `brandCartStatusText` and has a view-bag `actionText`. It should also pin down that the progress model is null for `NoMinimum` and present for `MinimumReached`, and that the two instances are not equal to each other. For `MinimumNotReached`, it should confirm that the instance is not a `MinimumSatisfied` and that its `actionText` is null, including when the caller passes a null progress model.

@@ -1,9 +1,11 @@
 /*
  * Describes the state of a brand's bottom bar as an optional brand button and an optional
  * minimum-order section, either of which may be absent. The minimum section is a sealed hierarchy
- * of three cases. Each case fixes which of the description, cart status text, progress bar model
- * and action text are present. Values a case fixes are getters with no backing field, so only
- * constructor properties take part in parceling and data-class equality.
+ * of three cases. NoMinimum and MinimumReached share the parent MinimumSatisfied, which fixes the
+ * cart status text and the action text for both of them; MinimumNotReached stands apart from it.
+ * Each case decides for itself about the progress bar model. Values fixed by a case or by the
+ * shared parent are getters with no backing field, so only constructor properties take part in
+ * parceling and data-class equality.
  */
 package com.obtavo.brandquickadd.views
 
@@ -28,38 +30,44 @@
         abstract val brandMinimumProgressBarModel: BrandMinimumProgressBarModel?
         abstract val actionText: TextResource<String>?
 
+        /**
+         * Common parent of the cases in which no order minimum holds the shopper back, either
+         * because the brand has none or because the cart already meets it.
+         *
+         * The progress bar model stays abstract here, since it is where those cases differ.
+         */
+        sealed class MinimumSatisfied : BrandMinimumViewState() {
+            /** There is nothing left to report about the cart once no minimum is outstanding. */
+            final override val brandCartStatusText: TextResource<String>?
+                get() = null
+
+            /**
+             * The action is always the view-bag string. The type is non-null, so a check for
+             * this class is enough to use the text.
+             */
+            final override val actionText: TextResource<String>
+                get() = string(R.string.view_bag)
+        }
+
         @Parcelize
         data class NoMinimum(
             override val brandMinimumDescription: TextResource<String>,
-        ) : BrandMinimumViewState() {
-            override val brandCartStatusText: TextResource<String>?
-                get() = null
-
+        ) : MinimumSatisfied() {
+            // With no minimum there is no progress to measure, so no progress bar is shown.
             override val brandMinimumProgressBarModel: BrandMinimumProgressBarModel?
                 get() = null
-
-            // With no minimum, the action is always the view-bag string and no progress bar is
-            // shown.
-            override val actionText: TextResource<String>
-                get() = string(R.string.view_bag)
         }
 
         @Parcelize
         data class MinimumReached(
             override val brandMinimumDescription: TextResource<String>
-        ) : BrandMinimumViewState() {
-            override val brandCartStatusText: TextResource<String>?
-                get() = null
-
+        ) : MinimumSatisfied() {
             /**
              * A new Reached(0) model is built on each read; being a computed getter, it is not
              * part of this case's equals or parcel.
              */
             override val brandMinimumProgressBarModel: BrandMinimumProgressBarModel
                 get() = BrandMinimumProgressBarModel.Reached(0)
-
-            override val actionText: TextResource<String>
-                get() = string(R.string.view_bag)
         }
 
         /**
@@ -73,8 +81,8 @@
             override val brandMinimumProgressBarModel: BrandMinimumProgressBarModel?
         ) : BrandMinimumViewState() {
             /**
-             * While the minimum is not reached there is no action text, unlike the other two
-             * cases.
+             * While the minimum is not reached there is no action text, unlike in the cases
+             * under MinimumSatisfied.
              */
             override val actionText: TextResource<String>?
                 get() = null
